The camera scanner on the main screen only starts properly if permission is granted before any tab is used. Granting it later attaches the camera without the current tab's scan mode, title or tip. Granting it in the system settings changes nothing on return, and once the system stops asking, the retry button leads nowhere.

The scanner should appear, in the selected tab's mode, as soon as the permission is held, however it was granted. While it is missing, the retry button should always be available, including behind the first-launch explanation. When the system no longer asks, users should be offered the app's settings page.

The scanner on this screen depends on two things: whether the camera permission is held, and which tab is selected. The present code treats them as separate one-time events. The tab functions set the scan mode, but only if the permission is already held when the tab is selected. The permission callbacks add the scanner to clRoot, but they never look at the tab. If the tab selection comes first, it is lost to the scanner.

The SMS tab shows this clearly. Suppose the permission is missing and the user opens that tab. selectTabSms finds PermissionX.isGranted false, so it skips ScanType.SMS, the tip and the title "发短信". The user then taps the retry button and grants the permission. The callback hides the button and calls addView(scanView, 0), but sets no mode, tip or title. The camera runs in whatever mode ZScanView starts with, until the user selects a tab again. The first-launch path has the same gap for the phone tab.

The second gap is the system settings page. onResume only calls loadScanMember, so a permission granted there is not noticed on return, and the retry button stays over an empty background. Selecting a tab in that state makes it odder: isGranted is now true, so the lazy scanView is built and given a mode, but nothing puts it into the layout. The user has to go through the retry dialog again, although the permission is already held.

The third gap is a refusal that the system remembers. Once Android stops showing its prompt, the request comes back denied at once, and the callback just makes a button visible that is already visible. From the user's side, confirming the explanation does nothing at all. The only remaining route is the app's settings page, and the screen never mentions it.

I want one place that compares the permission with the scanner and brings the screen into line. syncScanner does that: if the permission is held, it hides the button and attaches the scanner, and otherwise it shows the button. It can be called from initData, from the request callback and from onResume, because it describes a state and not a transition. I could add the missing mode call to each of the existing callbacks, but that keeps two copies of the same nested request code and still leaves the settings route uncovered.

Calling it from several places means that attaching must be safe to repeat. When the system prompt closes, both the request callback and onResume can run, and I do not want to rely on their order. Calling addView with a view that already has a parent throws an IllegalStateException, so attachScanner returns early once isScannerAttached is set. I use a flag rather than testing scanView.parent because reading scanView would build the camera view just to ask the question.

For the mode, the screen has to remember the tab whether or not a scanner exists. I could read selectedItemId from the bottom bar, but inside the selection listener that value may still be the previous tab. A selectedTabId field, written by each tab function through switchScanMode, avoids the doubt. It starts as R.id.tab_phone, the tab that the screen opens on, so the result does not depend on whether initData or initViews runs first.

applyScanMode then holds the mode, tip and title for each tab, and it runs both on a tab switch and right after attaching. In the SMS example, selecting the tab sets selectedTabId to R.id.tab_sms and stops there, since isScannerAttached is false. When the permission arrives, attachScanner adds the view at index 0 and applies ScanType.SMS, the SMS tip and the title "发短信". I apply the mode after addView because the tip goes through a nullable inner view, which probably should be given the chance to exist first.

The prevent-seal tab and the mine tab both use ScanType.MINE today and leave the title and tip alone. Both fall into the else branch of applyScanMode, so that stays. If the permission is granted while one of them is open, the scanner starts in MINE mode and the title keeps its current text until the user moves to the phone or SMS tab. That is also what those two tabs do when the permission has been there from the start.

Detecting the silent refusal needs some care. shouldShowRequestPermissionRationale is false before the first request, true after a plain denial, and false again once the system stops asking. Checking it only after a denial would push the settings dialog at someone who has just refused a prompt for the second time. I read it before the request as well, and I offer the settings only when it is false both times. A first denial gives false then true, so no extra dialog appears. A later request that the system rejects silently gives false and false, so the settings dialog does appear.

There is one ambiguous case. On recent Android versions, a user can dismiss the very first prompt without answering it, and that also gives false and false. The settings dialog then appears although the system would still be willing to ask. I accept this, because the dialog still offers a route that works and the retry button remains on the screen. Persisting a request history to separate the two cases would mean a new stored key for very little gain.

The settings page is opened with the standard ACTION_APPLICATION_DETAILS_SETTINGS intent and a package Uri. I do not need a result from it, since onResume runs when the user comes back, and syncScanner then sees the new permission state. The same call covers a user who goes to the settings without using our dialog. Revoking the permission normally makes the system end the process, so I do not add a path that detaches a running scanner.

Some behaviour has to stay as it is. The first-login dialog is shown only after a grant made through our own request, and firstLogin is cleared before it is shown, so I keep it in the request callback and out of syncScanner. The apply_for_camera flag still limits the automatic explanation to the first launch. The retry button is now visible behind that explanation, where today it appears only after a denial; this means that closing the explanation without confirming still leaves a way to ask. SubLoginActivity starts this screen with a plain Intent, and that needs no change.

A test should pin down the order of events. Selecting the SMS tab without the permission and then granting it should leave one scanner at index 0 of clRoot, in ScanType.SMS, with the matching title. Granting the permission outside the app and resuming should hide the button and attach the scanner, and a second resume should not add it again. A denial that leaves the rationale true should show only the button, while false before and after the request should bring up the settings dialog. It is also worth checking on a device that the tip appears when the scanner is attached late.

@@ -5,17 +5,21 @@
  * metered against a per-day count stored in MMKV as JSON, and the number is either forwarded to
  * viewModel.phone or the limit dialog is raised through viewModel.experienceShow. regObserver
  * reacts to the view model's LiveData: membership expiry warnings, the over-limit dialog, update
- * prompts, a cumulative scan counter and tab switch requests. Changing tabs changes the scanner's
- * mode only while camera permission is held.
+ * prompts, a cumulative scan counter and tab switch requests. The selected tab is remembered even
+ * while there is no scanner, and its mode is applied as soon as the scanner is attached. Camera
+ * permission is checked again on every resume, so a grant made in the system settings counts too.
  */
 package com.zx.station.page.main
 
 import android.Manifest
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.Menu
 import androidx.activity.ComponentActivity
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import base.BaseActivity
 import com.azhon.appupdate.update
@@ -96,8 +100,20 @@
     private var isOPenFlash = false
 
     /**
-     * Lazy, so the camera view is built on first access: either when it is attached after
-     * permission is granted, or when a tab sets its scan mode.
+     * Menu id of the tab on screen. It is recorded whether or not the scanner exists yet, so a
+     * scanner that is attached later can start in the right mode.
+     */
+    private var selectedTabId = R.id.tab_phone
+
+    /**
+     * True once scanView is a child of clRoot. Kept as a flag because asking scanView for its
+     * parent would already build the camera view.
+     */
+    private var isScannerAttached = false
+
+    /**
+     * Lazy, so the camera view is built on first access, which is when attachScanner puts it into
+     * the layout.
      */
     private val scanView by lazy {
         ZScanView(this).also {
@@ -181,11 +197,7 @@
             disFragment = DisFragment()
             addFragment(R.id.fragment_contain, disFragment!!, "PREVENT_SEAL")
         }
-        // Scan mode is only switched while camera permission is held; without it the scanner is
-        // not attached to the layout.
-        if (PermissionX.isGranted(this, Manifest.permission.CAMERA)) {
-            scanView.scanType = ScanType.MINE
-        }
+        switchScanMode(R.id.tab_prevent_seal)
     }
 
     private fun selectTabMine() {
@@ -196,9 +208,7 @@
             mineFragment = MineFragment()
             addFragment(R.id.fragment_contain, mineFragment!!, "MINE")
         }
-        if (PermissionX.isGranted(this, Manifest.permission.CAMERA)) {
-            scanView.scanType = ScanType.MINE
-        }
+        switchScanMode(R.id.tab_mine)
     }
 
     private fun selectTabPhone() {
@@ -209,13 +219,7 @@
             phoneFragment = PhoneFragment()
             addFragment(R.id.fragment_contain, phoneFragment!!, "TAB_PHONE")
         }
-        if (PermissionX.isGranted(this, Manifest.permission.CAMERA)) {
-            scanView.scanType = ScanType.PHONE
-            // The phone tab and the SMS tab each set their own tip and title, so switching between
-            // them updates the overlay text.
-            scanView.scanView?.tip = "自动识别手机号，快速拨打"
-            viewBinding.tvTitle.text = "扫描电话"
-        }
+        switchScanMode(R.id.tab_phone)
     }
 
     private fun selectTabSms() {
@@ -226,10 +230,69 @@
             smsFragment = SmsFragment()
             addFragment(R.id.fragment_contain, smsFragment!!, "TAB_SMS")
         }
+        switchScanMode(R.id.tab_sms)
+    }
+
+    /**
+     * Remembers the selected tab and, if the scanner is already attached, gives it that tab's mode.
+     * Without a scanner the mode is applied later by attachScanner.
+     */
+    private fun switchScanMode(tabId: Int) {
+        selectedTabId = tabId
+        if (isScannerAttached) {
+            applyScanMode()
+        }
+    }
+
+    /**
+     * Sets scan mode, tip and title for the selected tab. Call it only once the scanner is attached.
+     */
+    private fun applyScanMode() {
+        when (selectedTabId) {
+            // The phone tab and the SMS tab each set their own tip and title, so switching between
+            // them updates the overlay text.
+            R.id.tab_phone -> {
+                scanView.scanType = ScanType.PHONE
+                scanView.scanView?.tip = "自动识别手机号，快速拨打"
+                viewBinding.tvTitle.text = "扫描电话"
+            }
+            R.id.tab_sms -> {
+                scanView.scanType = ScanType.SMS
+                scanView.scanView?.tip = "自动识别手机号，发短信"
+                viewBinding.tvTitle.text = "发短信"
+            }
+            // The prevent-seal tab and the mine tab share one mode and keep the current text.
+            else -> {
+                scanView.scanType = ScanType.MINE
+            }
+        }
+    }
+
+    /**
+     * Puts the scanner into the layout in the mode of the selected tab. Further calls do nothing,
+     * because both the permission callback and onResume can get here after the same grant.
+     */
+    private fun attachScanner() {
+        if (isScannerAttached) {
+            return
+        }
+        isScannerAttached = true
+        // Index 0 puts the scanner beneath the other children of clRoot, so the bar, buttons and
+        // fragments are drawn over the camera.
+        viewBinding.clRoot.addView(scanView, 0)
+        applyScanMode()
+    }
+
+    /**
+     * Brings the screen in line with the camera permission: the scanner when it is held, the manual
+     * retry button when it is not.
+     */
+    private fun syncScanner() {
         if (PermissionX.isGranted(this, Manifest.permission.CAMERA)) {
-            scanView.scanType = ScanType.SMS
-            scanView.scanView?.tip = "自动识别手机号，发短信"
-            viewBinding.tvTitle.text = "发短信"
+            viewBinding.btnRequestPermission.gone()
+            attachScanner()
+        } else {
+            viewBinding.btnRequestPermission.visible()
         }
     }
 
@@ -293,49 +356,81 @@
         if (!MMKVUtil.instance().getBoolean("apply_for_camera", false)) {
             MMKVUtil.instance().setBoolean("apply_for_camera", true)
             if (!PermissionX.isGranted(this, Manifest.permission.CAMERA)) {
-                showDialog {
-                    TipOneDialog(
-                        this,
-                    ) {
-                        title = "需要相机权限"
-                        content = "扫描手机号码需要使用到摄像头，必须授权才能正常使用"
-                        okFun = {
-                            PermissionX.init(this@MainActivity)
-                                .permissions(Manifest.permission.CAMERA)
-                                .request { allGranted, grantedList, deniedList ->
-                                    if (allGranted) {
-                                        // Index 0 puts the scanner beneath the other children of
-                                        // clRoot, so the bar, buttons and fragments are drawn over
-                                        // the camera.
-                                        viewBinding.clRoot.addView(scanView, 0)
-                                        // 第一次登录 弹窗
-                                        if (firstLogin) {
-                                            // Cleared before the dialog is shown, so the
-                                            // first-login dialog appears at most once.
-                                            firstLogin = false
-                                            showDialog {
-                                                CommonDialog(it)
-                                            }
-                                        }
-                                    } else {
-                                        // On denial, a manual retry button is shown; its handler
-                                        // is set up in initViews.
-                                        viewBinding.btnRequestPermission.visible()
-                                    }
-                                }
+                showCameraTip()
+            }
+        }
+        syncScanner()
+    }
+
+    /**
+     * Explains why the camera is needed and asks for the permission once the user confirms. Used on
+     * the first launch and by the retry button.
+     */
+    private fun showCameraTip() {
+        showDialog {
+            TipOneDialog(
+                this,
+            ) {
+                title = "需要相机权限"
+                content = "扫描手机号码需要使用到摄像头，必须授权才能正常使用"
+                okFun = {
+                    requestCameraPermission()
+                }
+            }
+        }
+    }
+
+    private fun requestCameraPermission() {
+        // False before the first request and again once the system has stopped asking; true after
+        // an ordinary denial.
+        val rationaleBefore = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
+        PermissionX.init(this@MainActivity)
+            .permissions(Manifest.permission.CAMERA)
+            .request { allGranted, _, _ ->
+                syncScanner()
+                if (allGranted) {
+                    // 第一次登录 弹窗
+                    if (firstLogin) {
+                        // Cleared before the dialog is shown, so the first-login dialog appears at
+                        // most once.
+                        firstLogin = false
+                        showDialog {
+                            CommonDialog(it)
                         }
                     }
-                }
-            } else {
-                viewBinding.clRoot.addView(scanView, 0)
-            }
-        } else {
-            if (!PermissionX.isGranted(this, Manifest.permission.CAMERA)) {
-                viewBinding.btnRequestPermission.visible()
-            } else {
-                viewBinding.clRoot.addView(scanView, 0)
-            }
-        }
+                } else {
+                    // False both before and after the request means that the system most likely
+                    // refused without asking, so only the settings page can help. A user who has
+                    // just denied the prompt is not sent there.
+                    val rationaleAfter = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
+                    if (!rationaleBefore && !rationaleAfter) {
+                        showCameraSettingsTip()
+                    }
+                }
+            }
+    }
+
+    /**
+     * Offers the app's settings page. The result is not awaited here, because onResume checks the
+     * permission when the user comes back.
+     */
+    private fun showCameraSettingsTip() {
+        showDialog {
+            TipOneDialog(
+                this,
+            ) {
+                title = "相机权限未开启"
+                content = "请在系统设置中开启相机权限，返回后即可继续扫描"
+                okFun = {
+                    openAppSettings()
+                }
+            }
+        }
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
     }
 
     override fun initViews() {
@@ -407,41 +502,17 @@
             intent.putExtra("scanMember", scanMember)
             startActivity(intent)
         }
-        // Retry path: the same permission dialog as the first launch, but the button is hidden
+        // Retry path: the same permission dialog as the first launch. syncScanner hides the button
         // again once permission is granted.
         viewBinding.btnRequestPermission.setOnClick {
-            showDialog {
-                TipOneDialog(
-                    this,
-                ) {
-                    title = "需要相机权限"
-                    content = "扫描手机号码需要使用到摄像头，必须授权才能正常使用"
-                    okFun = {
-                        PermissionX.init(this@MainActivity)
-                            .permissions(Manifest.permission.CAMERA)
-                            .request { allGranted, grantedList, deniedList ->
-                                if (allGranted) {
-                                    viewBinding.btnRequestPermission.gone()
-                                    viewBinding.clRoot.addView(scanView, 0)
-                                    // 第一次登录 弹窗
-                                    if (firstLogin) {
-                                        firstLogin = false
-                                        showDialog {
-                                            CommonDialog(it)
-                                        }
-                                    }
-                                } else {
-                                    viewBinding.btnRequestPermission.visible()
-                                }
-                            }
-                    }
-                }
-            }
+            showCameraTip()
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // The permission may have been granted in the system settings while the screen was away.
+        syncScanner()
         // Membership is reloaded on every resume, so the scanMember observer runs again after
         // returning from the payment or invitation screen.
         viewModel.loadScanMember()
